The pixel sizes that depend on screen density or scale (fiveDp, symbolIconPadding, threeUnitSize and scaledRatio0_00498) are worked out once, when the class initializes, and never again. If Dimens.baseDensity or Dimens.baseScale is filled in or changes after that, these four keep their old values while anything computed directly from Dimens uses the new ones, so paddings and sizes stop matching. Code that changes the density or scale needs a call that brings all four into line. A size that other code has deliberately overwritten must keep its value, and the startup results must stay as they are.

The four sizes at issue are ordinary public static fields with initializers. fiveDp is 5.0f times Dimens.baseDensity, threeUnitSize is three times Dimens.baseScale divided by 402 and cast to int, and scaledRatio0_00498 is 0.00498f times Dimens.baseScale. symbolIconPadding is a copy of fiveDp. Java runs such initializers exactly once, so each field holds whatever Dimens had at that moment. The comment on fiveDp says as much, and nothing next to these fields offers a way to redo the arithmetic.

That is harmless only while density and scale are final before this class is first touched and never move afterwards. Neither is guaranteed here. A display density can change while a process lives, and a keyboard's base scale probably depends on the current screen size. The plain ratios do not suffer from this, because a caller multiplies them by the current value itself. These four already have the multiplication baked in, so they are the ones that go stale.

Initialization order can make it worse. Dimens has a field named ratios that holds a Dimens2. If Dimens creates that object in its own static initializer, before baseDensity is assigned, this class would initialize in the middle of that and read 0. I still have to check whether that happens, but the remedy is the same in either case: the sizes must be computable again once Dimens holds real values.

Take a density of 2.0 when the class initializes and 3.0 later. Today fiveDp and symbolIconPadding start at 10.0 and are still 10.0 after the change, although five dp is now 15 pixels. With the new behaviour they start at the same 10.0, and a call to refreshScaledSizes() after the density has moved sets both to 15.0. Without the call they stay at 10.0, so whoever assigns baseDensity has to make it.

Scale behaves the same way. At 1080, threeUnitSize is 3240 / 402, about 8.06, stored as 8, and scaledRatio0_00498 is about 5.38. If baseScale then becomes 1440, both keep those values at present. After a refresh threeUnitSize is 4320 / 402, about 10.75, stored as 10, and scaledRatio0_00498 is about 7.17. I keep the truncation in threeUnitSize. Rounding would give 11 there, but that is a different decision and would alter startup results on some screens.

The simplest alternative is to replace the fields with getters that multiply on every read. That would always be right, but these are public fields, and other code may read or assign them by name. Turning them into methods would break such code. Keeping the fields and adding one method leaves existing reads and writes compiling, and startup still produces the same numbers.

Another option is to have the refresh assign all four fields unconditionally. I reject that because the header comment states that any code may overwrite these fields, so an assigned value is a legitimate state. If a layout variant sets symbolIconPadding to 12.0, a density change should not silently throw that away. The refresh therefore has to tell a computed value from an assigned one.

For that I keep a private companion for each of the four fields, holding the value it last received from the computation. During a refresh, a field that still equals its companion is recomputed, and the companion moves with it. A field that differs was assigned by someone else, so neither it nor the companion is touched. Leaving the companion alone in that case matters: if it advanced anyway, a later density could make it coincide with the assigned value, and the following refresh would then overwrite that value.

symbolIconPadding needs its own companion and cannot share the one for fiveDp. Today it copies fiveDp once, so overwriting fiveDp later leaves it alone, and the reverse holds too. I want to preserve that independence. If fiveDp is set to 12.0 at density 2.0 and the density then becomes 3.0, a refresh leaves fiveDp at 12.0 and moves symbolIconPadding to 15.0. It is recomputed from the density and not from whatever fiveDp currently holds.

One ambiguity remains. If other code assigns exactly the value that was computed, the refresh cannot see it as an override and will recompute the field. Someone who writes 10.0 into fiveDp at density 2.0 gets 15.0 after a refresh at 3.0. Telling those apart would need setters or flags at every assignment, which public fields do not allow. I accept it, since at the time of writing such an assignment changes nothing.

Comparing floats with == is safe in this spot. The companion is copied from the field, or the field from the companion, with no arithmetic in between, so an untouched pair is equal bit for bit. A start from zero also works: if density was 0 at initialization, field and companion are both 0.0 and the first refresh picks up the real density.

I move each formula into a small private method that both the initializer and the refresh use, so the two cannot drift apart. Static methods can be called from initializers regardless of where they stand in the class, so the order in which fields are set does not change. Each companion is declared right after its field, because its initializer reads that field and must run later.

The refresh has limits worth stating in its comment. It cannot reach copies that other classes made earlier: VoiceDimenConfig, for instance, stores its pixel sizes in static finals, which stay frozen whatever happens here. The fields are neither volatile nor guarded, so the call belongs on the thread that lays out the views, before the sizes are read again. I also leave the literal ratios and counts out, as they do not depend on Dimens.

A test should set the density and scale, let the class initialize, and check the four starting values against the old formulas. It should then change both, refresh, and expect 15.0, 15.0, 10 and about 7.17 for the inputs above. A second case should assign one field by hand, refresh twice with different densities, including one whose computed value equals the assigned one, and expect the assigned value to survive while the other fields follow. Static state carries over between tests, so each case has to restore what it altered.

@@ -3,7 +3,9 @@
  * from density or scale, and item counts. Every value is set when the class initializes, as a
  * literal, a copy of an earlier field, or a product with Dimens.baseDensity or Dimens.baseScale.
  * Fields with no initializer start at zero. Other classes such as VoiceDimenConfig read these
- * fields, and since none is final, any code may overwrite them later.
+ * fields, and since none is final, any code may overwrite them later. The sizes that depend on
+ * Dimens.baseDensity or Dimens.baseScale do not follow those by themselves; refreshScaledSizes()
+ * brings them up to date.
  */
 package unnamed;
 
@@ -91,25 +93,39 @@
     public static float ratio0_422269 = 0.422269f;
     public static float ratio0_1818 = 0.1818f;
     /**
-     * Computed once, when this class initializes, from whatever Dimens.baseDensity holds at that
-     * moment; a density of 2.0 gives 10.0.
-     */
-    public static float fiveDp = 5.0f * Dimens.baseDensity;
+     * Computed when this class initializes, from whatever Dimens.baseDensity holds at that moment,
+     * and again by refreshScaledSizes() unless other code has assigned it; a density of 2.0 gives
+     * 10.0.
+     */
+    public static float fiveDp = computeFiveDp();
+    /**
+     * The value fiveDp last got from the density. If fiveDp differs from it, other code has
+     * assigned fiveDp.
+     */
+    private static float computedFiveDp = fiveDp;
     public static float ratio0_61364 = 0.61364f;
     public static float ratio0_1692 = 0.1692f;
     public static float ratio0_1493 = 0.1493f;
     public static float ratio0_1791 = 0.1791f;
     public static float ratio0_27612 = 0.27612f;
     /**
-     * The division happens before the int cast, so the fraction is dropped: a baseScale of 1080
-     * gives 3240 / 402 ≈ 8.06, stored as 8.
-     */
-    public static int threeUnitSize = (int) ((((float) 3) * Dimens.baseScale) / 402.0f);
+     * A baseScale of 1080 gives 8. Computed when this class initializes, and again by
+     * refreshScaledSizes() unless other code has assigned it.
+     */
+    public static int threeUnitSize = computeThreeUnitSize();
+    /**
+     * The value threeUnitSize last got from the scale.
+     */
+    private static int computedThreeUnitSize = threeUnitSize;
     /**
      * Unlike the plain ratios around it, this value is already scaled; a baseScale of 1080 gives
-     * about 5.38.
-     */
-    public static float scaledRatio0_00498 = 0.00498f * Dimens.baseScale;
+     * about 5.38. It is recomputed by refreshScaledSizes() unless other code has assigned it.
+     */
+    public static float scaledRatio0_00498 = computeScaledRatio0_00498();
+    /**
+     * The value scaledRatio0_00498 last got from the scale.
+     */
+    private static float computedScaledRatio0_00498 = scaledRatio0_00498;
     public static int count0 = 0;
     public static float ratio0_0 = 0.0f;
     public static float ratio0_09 = 0.09f;
@@ -166,6 +182,11 @@
             darkScale = ratio0_02736, textScale = ratio0_944444, baselineOffset = 0;
     // 符号网格（MoreCandsGridView）：可见行数与图标边距
     public static float symbolRowFraction = factor3_2, symbolIconPadding = fiveDp;
+    /**
+     * The value symbolIconPadding last got from the density. It is kept apart from computedFiveDp
+     * because either field may be assigned without the other.
+     */
+    private static float computedSymbolIconPadding = symbolIconPadding;
     // 更多候选窗口、符号面板、更多候选入口的比例（取自上面同值的比例）
     public static float sideMarginRatio = ratio0_0741, candHeightRatio = ratio0_8135, simpleSideMarginRatio = ratio0_0741,
             rowHeightRatio = ratio0_2, labelRatio = ratio0_667, itemGapRatio = ratio0_0199, gridHeightRatio = ratio0_806,
@@ -177,4 +198,47 @@
      * about 97 px per item and 47 px for the last item.
      */
     public static float scale = ratio0_2437, lastItemHeightScale = ratio0_11765;
+
+    /**
+     * Recomputes fiveDp, symbolIconPadding, threeUnitSize and scaledRatio0_00498 from the values
+     * Dimens.baseDensity and Dimens.baseScale hold now. Call it after either of them has changed,
+     * on the thread that lays out the views and before the sizes are read again.
+     *
+     * A size that other code has set to a different value keeps that value. Copies that other
+     * classes took earlier are not updated.
+     */
+    public static void refreshScaledSizes() {
+        if (fiveDp == computedFiveDp) {
+            computedFiveDp = computeFiveDp();
+            fiveDp = computedFiveDp;
+        }
+        if (symbolIconPadding == computedSymbolIconPadding) {
+            computedSymbolIconPadding = computeFiveDp();
+            symbolIconPadding = computedSymbolIconPadding;
+        }
+        if (threeUnitSize == computedThreeUnitSize) {
+            computedThreeUnitSize = computeThreeUnitSize();
+            threeUnitSize = computedThreeUnitSize;
+        }
+        if (scaledRatio0_00498 == computedScaledRatio0_00498) {
+            computedScaledRatio0_00498 = computeScaledRatio0_00498();
+            scaledRatio0_00498 = computedScaledRatio0_00498;
+        }
+    }
+
+    private static float computeFiveDp() {
+        return 5.0f * Dimens.baseDensity;
+    }
+
+    /**
+     * The division happens before the int cast, so the fraction is dropped: a baseScale of 1080
+     * gives 3240 / 402 ≈ 8.06, returned as 8.
+     */
+    private static int computeThreeUnitSize() {
+        return (int) ((((float) 3) * Dimens.baseScale) / 402.0f);
+    }
+
+    private static float computeScaledRatio0_00498() {
+        return 0.00498f * Dimens.baseScale;
+    }
 }
